Adding or checking a single machine on an activity is clumsy today. Callers have to fetch the machine list, handle the case where no list exists yet, build a new one, avoid adding the same machine twice, and then set it back. Checking whether an activity already targets a machine needs the same null handling. I'd like the activity to support adding, removing and checking one machine by name directly. Adding should skip duplicates and work when no list exists yet. The existing list accessors and the JSON and stored shape must stay exactly as they are.

Right now `Activity` exposes its machines only as a whole list, through `getMachines` and `setMachines`. The field comment says the setter keeps the caller's list object rather than a copy, so the list and the activity share state. Nothing initialises `machines`, so a freshly constructed activity, like the one built in the login main before its name and cron are set, has a null list. Any caller that wants to put one machine on it has to null-check, allocate, and call the setter. It also has to check for duplicates by hand, because a machine name listed twice means nothing for an activity's targets.

The wanted outcome is three small methods that work one machine at a time. `addMachine(String)` starts a new `ArrayList` when no list is set, adds the name only if it is not already there, and returns whether it added anything. `removeMachine(String)` returns false when there is no list and otherwise hands back the result of `List.remove`. `hasMachine(String)` returns false for a missing list and otherwise uses `contains`. Returning booleans lets a caller tell a no-op from a real change without a second lookup.

I considered making the setter copy into its own list so the helpers always mutate something the activity owns. That would change documented behaviour: the comment promises that later changes to the caller's list show through `getMachines`, and some code may rely on it. So the helpers work on whatever list is currently set, and I extend the field comment to say so. If a caller passed an immutable list, for example one from `List.of`, to `setMachines`, then `addMachine` of a machine not already listed and `removeMachine` throw `UnsupportedOperationException`. I state that in the comment rather than quietly replacing the list, because replacing it would break the sharing the comment describes. The new `ArrayList` is created only when the field is null, so an existing list is never swapped out behind the caller's back.

Serialisation needs care, since `ActivityService` sends this object as a JSON body and reads it back, and the MongoDB POJO codec maps it too. Neither Jackson nor the BSON POJO codec treats a method that takes a parameter as a property accessor unless its name starts with set. So `hasMachine(String)`, `addMachine(String)` and `removeMachine(String)` add no new fields to the JSON or the stored document. The `machines` property keeps its name and shape, and the `notifyStatus` override on `status` is untouched. Spring Data maps by field, so the `@Id` handling does not change either.

Take a new activity with no machines set. Today `getMachines()` returns null, and checking for "m1" means writing `getMachines() != null && getMachines().contains("m1")`. With the new methods, `hasMachine("m1")` returns false. `addMachine("m1")` returns true and leaves `getMachines()` equal to ["m1"]. A second `addMachine("m1")` returns false and the list is still ["m1"]. `removeMachine("m1")` then returns true and leaves an empty list, not null.

Now take a caller that does `setMachines(list)` with a mutable list holding "a". `addMachine("b")` appends to that same object, so the caller's own `list` now holds ["a", "b"]. That matches the sharing the comment describes, and `getMachines()` still returns the same instance the caller passed.

I do not guard against a null machine name. `ArrayList` accepts nulls and `contains(null)` works, so the methods behave consistently with the underlying list. Rejecting nulls would be a separate policy decision this class has not made for any of its other fields. The only new import is `java.util.ArrayList`.

A test should check these cases. On a fresh activity, `hasMachine` is false and `removeMachine` is false, and neither allocates a list, so `getMachines()` stays null. `addMachine` allocates a list, and adding a duplicate returns false without growing it. Adding after `setMachines` with a mutable list writes through to the caller's list. Adding after `setMachines(List.of(...))` throws `UnsupportedOperationException`. A serialisation round trip should show the JSON still carries only `machines` and no properties named after the new methods.

@@ -6,6 +6,7 @@
  */
 package dev.pelderex.api.client.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.codecs.pojo.annotations.BsonProperty;
@@ -29,7 +30,9 @@
     private Integer humanTimePerItem;
     /**
      * The setter keeps the caller's list object itself rather than a copy, so later changes to
-     * that list show through getMachines.
+     * that list show through getMachines. addMachine and removeMachine work on that same list,
+     * so a list passed to setMachines must be mutable for them to change it; addMachine starts a
+     * new list only when none is set.
      */
     private List<String> machines;
     /**
@@ -82,6 +85,14 @@
         return machines;
     }
 
+    /**
+     * Tells whether the given machine is among this activity's machines. Returns false when no
+     * list is set.
+     */
+    public boolean hasMachine(final String machine) {
+        return machines != null && machines.contains(machine);
+    }
+
     public String getCron() {
         return cron;
     }
@@ -130,6 +141,27 @@
         this.machines = machines;
     }
 
+    /**
+     * Adds the given machine unless it is already present, starting a new list when none is set.
+     * Returns true if the machine was added.
+     */
+    public boolean addMachine(final String machine) {
+        if (machines == null) {
+            machines = new ArrayList<>();
+        }
+        if (machines.contains(machine)) {
+            return false;
+        }
+        return machines.add(machine);
+    }
+
+    /**
+     * Removes the given machine from this activity's machines. Returns true if it was present.
+     */
+    public boolean removeMachine(final String machine) {
+        return machines != null && machines.remove(machine);
+    }
+
     public void setCron(final String cron) {
         this.cron = cron;
     }
